The tests check the password length rule only when the password box is ticked. Nothing checks that an open hotspot still starts when the password field holds something short. The field is disabled when the box is cleared, so a leftover value there should not block sharing. This case should be covered.

Today `shareChecksInputThenTurnsHotspotOnWithWpa2` covers the two validation toasts. The empty name gives `enter_network_name`, and the 7-character password gives `pass_should_8`. Both run with the password box ticked. `dontShareTurnsOffAndRestoresClientWifi` clears the box, but it keeps the default password "a1b2c3d4e5". That is 10 characters, so it would pass the 8-character minimum anyway. So no test can tell an app that skips the length check for an open hotspot from one that wrongly applies it. `passwordRowTogglesBoxAndField` shows the password field is disabled when the box is cleared. A hidden, disabled value that blocks sharing would be a real bug, and it would go unnoticed.

I prefer a separate test over tacking another click onto the existing open-hotspot test. That test already checks the whole on/off cycle and client Wi-Fi restore. Mixing a validation concern into it would blur what a failure means. The new case reuses the existing helpers. `type` sets both fields, `turn` clicks, `idle(1000)` lets the device finish, and `buttonText` reads the label. It follows the same order as the WPA2 test: check the immediate `AP_ENABLING` state, then the finished configuration.

Take the input "OpenNet" with password "123" and the box cleared. The rule as it is pinned for the ticked box would answer with the `pass_should_8` toast and leave the state `AP_DISABLED`. The new test requires instead that the state is `AP_ENABLING` right after the click. After the idle, the configuration must carry SSID "OpenNet" with `KeyMgmt.NONE`, and the button must read `dont_share`. The latest toast may be null when nothing was shown. So the check is written as "not equal to `pass_should_8`" rather than as equality, to avoid depending on other toasts.

The file's header comment lists what the tests cover, so it gains a mention of the open hotspot accepting a short password. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against DeviceWifi. It covers the config shown at open and
  * the panel for a device that cannot share. It also covers the input checks, turning the hotspot
- * on with WPA2 or open and off again with client Wi-Fi restored, the password row, the warning
+ * on with WPA2 or open and off again with client Wi-Fi restored, an open hotspot that ignores a
+ * short password, the password row, the warning
  * dialog's buttons, and leaving by back. The helpers use the controller and activity stored by
  * open(), so each test calls open() first.
  */
@@ -155,6 +156,23 @@
 		assertEquals(DeviceWifi.AP_DISABLED, device.getWifiApState());
 		assertTrue(device.isWifiEnabled());
 		assertEquals(app.getString(R.string.share), buttonText());
+	}
+
+	@Test
+	public void openHotspotIgnoresShortPassword() {
+		open();
+		// With the box cleared the password is not used, so a short one must neither raise the
+		// 8-character toast nor stop the hotspot from turning on.
+		this.<CheckBox>view(R.id.cbWithPass).setChecked(false);
+		type("OpenNet", "123");
+		turn();
+		assertFalse(app.getString(R.string.pass_should_8).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(DeviceWifi.AP_ENABLING, device.getWifiApState());
+		idle(1000);
+		WifiConfiguration oConfig = device.getWifiApConfiguration();
+		assertEquals("OpenNet", oConfig.SSID);
+		assertTrue(oConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertEquals(app.getString(R.string.dont_share), buttonText());
 	}
 
 	@Test
